In `MatchesMapperImpl`, several results are assembled by hand, and this hides simple rules. `mapFromStakesResponse` fills a mutable tab list in separate steps, with the skip rule for linked events nested inside a loop. `mapFromMatchesResponse` copies each match into an accumulator, and the removal of repeated stakes depends on a filter that changes a set as it runs.

Please simplify how the tab list, the list of matches and the de-duplicated stakes are produced, so each rule can be read directly. Contents, order and handling of missing data must stay exactly as they are.

The three places share one habit: a result that is really a transformation of some input is written as a sequence of mutations. The reader has to follow a mutable collection from its declaration to its last use to learn what it holds. None of the results is wrong today, so this is purely a matter of making the code state its rules directly.

The tab list is the clearest case. `matchesTab` starts empty, receives the main tab, and then receives linked tabs from inside a `forEach` that wraps an `if`, which in turn wraps an `add` around a `MatchTab` constructor. The list is not sorted until the `MatchStakes` call, far from where it is filled. The main tab comes first because of two facts together: its order is `Int.MIN_VALUE`, and it is added before anything else, which matters when a linked order ties with it.

I want two named values instead, `mainTab` and `linkedTabs`, joined at the point where they are sorted. The rule that linked entries with event type "0" are skipped becomes a `filter`, and the conversion becomes a `map`. The joined list is `listOf(mainTab) + linkedTabs`, so the main tab's leading position is visible in the expression that gets sorted. The comment that explains the tie has to change too, because it currently says the tab wins because it was added first.

Take linked entries with event types "5", "0" and null, whose orders are "2", "1" and "1". Today the loop skips the "0" entry, the list holds the main tab, then "5", then the null one, and `sortedBy` returns main, null, "5". With the new code the filter keeps "5" and null, the join puts the main tab in front of them, and the sort returns main, null, "5" again. The null entry survives in both cases because null is not equal to "0".

The tie deserves its own check. If a linked order is the text "-2147483648", `toIntOrNull` yields `Int.MIN_VALUE`, the same order as the main tab. `sortedBy` is stable, so the input sequence decides, and the main tab leads that sequence both before and after. Joining the lists the other way round would break this case without any compile error, which is why I keep the explanation next to `mainTab`.

Missing data also has to keep its present meaning. If `statistic` or `linkedMatches` is null, the safe call on `forEach` does nothing today and only the main tab is returned. In the new form the safe calls carry null through `filter` and `map`, and `orEmpty()` turns it into an empty list, so the join again contains just the main tab.

In `mapFromMatchesResponse`, the `result` list exists only to be filled once per match and returned. Each pass through the loop produces exactly one `MatchWithStakesAndLinkedMatches`, which is the definition of a `map`. Returning the mapped list directly removes the accumulator, and `createMatchWithStakes` is still called once for each match, in response order. For matches with ids 7 and 9, both versions return two entries, 7 first and 9 second, each with an empty linked list.

When `matches` is null, the method returns an empty list today, and `orEmpty()` gives an empty list as well. The concrete object may differ, since the current one is always a fresh mutable list and the new one can be the standard library's read-only empty list. The declared return type is `List`, so only code that casts the result to a mutable list could notice, and probably nothing does that.

The duplicate filter is the subtlest of the three. `stakesList.filter { seenIds.add(it.apid) }` works only because the predicate has a side effect, and two comment lines are spent on what `HashSet.add` returns. `distinctBy { it.apid }` expresses the same thing: it keeps the first element for each key and preserves the order. For stakes with apids a, b, a, the set rejects the third stake today, and `distinctBy` drops the same one, leaving the first a and b. I keep that example in the shortened comment, because which duplicate survives is worth stating.

I considered `buildList` for the tabs, since it would keep the current shape and hide the mutation. It would still leave the skip rule nested inside a loop, so it solves little. Going to a `toSet()` on the stakes would be wrong, because that compares whole stakes rather than apids. I also leave the way `stakesList` itself is gathered alone: its loop is a plain one-to-one conversion with no hidden rule, and rewriting it would mostly re-indent a long constructor call.

The cost is negligible. Filtering and then mapping the linked entries creates one intermediate list, and joining creates another, but a match probably has only a handful of linked events. The conversions inside the `map` are plain parsing of fields, so checking all entries before converting any of them changes nothing observable. No import is needed, since everything used is in Kotlin's default collections package. The class is still constructed without arguments, which is how the dependency injection setup creates it.

Tests should pin down the rules that these rewrites must preserve. For the tabs, that means a linked "0" entry being dropped, a null event type being kept, a linked order equal to `Int.MIN_VALUE` still sorting after the main tab, and a null `statistic` giving only the main tab. For the matches, a null list should give an empty result and several matches should keep their order. For the stakes, two that share an apid but have different values should leave the first one, which shows that the key is the apid and that the earlier stake wins.

@@ -138,42 +138,38 @@
         /**
          * создаем табы событий для матча
          */
-        val matchesTab = mutableListOf<MatchTab>()
         // Every tab, linked ones included, gets the type derived from isLive; a linked match never
         // gets a type of its own.
         val matchTabMainType = MatchType.ofBoolean(isLive)
         // Int.MIN_VALUE is the smallest Int, so no linked order can sort before this tab. If a
         // linked order is also Int.MIN_VALUE, sortedBy is stable and this tab still comes first
-        // because it was added first. Event type "0" marks this tab.
-        matchesTab.add(
-            MatchTab(
-                matchId = matchForSelectedEvent.id,
-                matchType = matchTabMainType,
-                sportId = matchForSelectedEvent.sportId,
-                order = Int.MIN_VALUE,
-                eventTypeId = "0",
-                eventTypeDefaultName = ""
-            )
-        )
-        response.statistic?.linkedMatches?.forEach {
-            // Linked entries whose event type is "0" are skipped because that id already belongs
-            // to the main tab. Kotlin's != on Strings compares content, so a null eventTypeId
-            // passes this check.
-            if (it.eventTypeId != "0") {
+        // because it is placed ahead of the linked tabs. Event type "0" marks this tab.
+        val mainTab = MatchTab(
+            matchId = matchForSelectedEvent.id,
+            matchType = matchTabMainType,
+            sportId = matchForSelectedEvent.sportId,
+            order = Int.MIN_VALUE,
+            eventTypeId = "0",
+            eventTypeDefaultName = ""
+        )
+        // Linked entries whose event type is "0" are skipped because that id already belongs to
+        // the main tab. Kotlin's != on Strings compares content, so a null eventTypeId passes
+        // this check.
+        val linkedTabs = response.statistic?.linkedMatches
+            ?.filter { it.eventTypeId != "0" }
+            ?.map {
                 // Each linked tab points at its own match id, while its sport id comes from the
                 // selected event's match.
-                matchesTab.add(
-                    MatchTab(
-                        matchId = it.matchId?.toLongOrNull().get(),
-                        matchType = matchTabMainType,
-                        sportId = matchForSelectedEvent.sportId,
-                        order = it.order?.toIntOrNull().get(),
-                        eventTypeId = it.eventTypeId,
-                        eventTypeDefaultName = it.name
-                    )
+                MatchTab(
+                    matchId = it.matchId?.toLongOrNull().get(),
+                    matchType = matchTabMainType,
+                    sportId = matchForSelectedEvent.sportId,
+                    order = it.order?.toIntOrNull().get(),
+                    eventTypeId = it.eventTypeId,
+                    eventTypeDefaultName = it.name
                 )
             }
-        }
+            .orEmpty()
 
         /**
          * создаем категории, которые содержат список ставок
@@ -211,7 +207,7 @@
         return MatchStakes(
             baseMatch = matchForSelectedEvent,
             linkedMatch = mainMatch,
-            matchesTabs = matchesTab.sortedBy { it.order },
+            matchesTabs = (listOf(mainTab) + linkedTabs).sortedBy { it.order },
             categories = categoriesWithStakes
         )
     }
@@ -224,8 +220,6 @@
         isLive: Boolean,
         bundle: NetworkV1Bundle<MatchesRequest, MatchesResponse>
     ): List<MatchWithStakesAndLinkedMatches> {
-        val result = mutableListOf<MatchWithStakesAndLinkedMatches>()
-
         val response = bundle.response
         // Sport and championship are read once at the response level and passed to every match, so
         // all the returned matches share them.
@@ -234,7 +228,7 @@
         val champId = response.id.get()
         val champName = response.champName.getForUI()
 
-        response.matches?.forEach {
+        return response.matches?.map {
             val matchWithStakes = createMatchWithStakes(
                 request = bundle.request,
                 match = it,
@@ -248,10 +242,8 @@
             // связанные матчи здесь не заполняются
             val linkedMatches = listOf<MatchWithStakes>()
 
-            result.add(MatchWithStakesAndLinkedMatches(matchWithStakes, linkedMatches))
-        }
-
-        return result
+            MatchWithStakesAndLinkedMatches(matchWithStakes, linkedMatches)
+        }.orEmpty()
     }
 
     /**
@@ -368,11 +360,9 @@
         )
 
 
-        // filter out duplicate stakes by id
-        val seenIds = HashSet<String?>()
-        // HashSet.add returns true only on the first insertion of a value, so the filter keeps the
-        // first stake for each apid. For example, apids a, b, a keep the first a and b.
-        val filteredStakes = stakesList.filter { seenIds.add(it.apid) }
+        // filter out duplicate stakes by id, keeping the first stake for each apid. For example,
+        // apids a, b, a keep the first a and b.
+        val filteredStakes = stakesList.distinctBy { it.apid }
 
         return MatchWithStakes(
             match = baseMatch,
